A recent transaction disappears entirely from the printed card blocking order when one of its fields is blank or its value contains "=". Such transactions should be printed with the blank left empty and the value in full, so the order stays complete. Records with nothing filled in should still be omitted.

Each column of a transaction record is split on every "=", and the record is accepted only if each column gives exactly two pieces with a known key. Java's split also discards trailing empty strings, so a column such as "NM=" gives one piece, and "NM=A=B" gives three. Either way isValidData becomes false and the loop breaks, so the date and amount are lost together with the one awkward field. That is harsh, because a record that leaves the column out altogether passes this check.

The cause is how the key is separated from its value, so I want to solve it there: split with a limit of 2. Only the first "=" then acts as a separator, and a trailing empty value is kept. Relaxing the length check instead would accept columns that have no "=" at all, and would still need the pieces glued back together. The length and key checks can stay as they are, so a bare "NM" or an unknown key still rejects the record.

Take a record with the columns DT=01.01, NM= and AM=10. Today it is dropped; afterwards it is in the table with NM mapped to an empty string. With NM=A=B in place of the blank, it is also dropped today, and afterwards NM holds "A=B". One quieter difference is "NM=A=": it currently passes with the value "A", because the trailing piece is discarded, and it will now keep "A=".

Accepting blanks has a side effect: a record whose columns are all empty would become a blank row, whereas today it is rejected. So I also require at least one non-empty value before adding the record. I compare against the empty string only, because a value of a single space is accepted today and should remain so. Tests should pin down the blank field, the embedded and trailing "=", the all-blank record and the column without "=". The print template probably copes with an empty string, but that still has to be checked.

@@ -102,9 +102,10 @@
             Map<String, String> tableRecord = new HashMap<>();
             boolean isValidData = true;
             for (String column : record.split(COLUMN_SEPARATOR)) {
-                // A value containing "=" or an empty value gives a length other than 2 and
-                // invalidates the record.
-                String[] recordFields = column.split(EQUAL_SYMBOL);
+                // Only the first "=" separates the key from the value, so a value may be empty or
+                // contain "=" itself. A column without "=" gives a length of 1 and invalidates the
+                // record.
+                String[] recordFields = column.split(EQUAL_SYMBOL, 2);
                 if ((recordFields.length != 2) || !COLUMNS_HEADERS.contains(recordFields[0])) {
                     isValidData = false;
                     break;
@@ -112,10 +113,24 @@
                 // A repeated key within one record keeps the last value.
                 tableRecord.put(recordFields[0], recordFields[1]);
             }
-            if (isValidData) {
+            if (isValidData && hasFilledField(tableRecord)) {
                 table.add(tableRecord);
             }
         }
         return table;
     }
+
+    /**
+     * Проверка наличия в записи хотя бы одного заполненного поля
+     * @param tableRecord запись о транзакции
+     * @return true, если значение хотя бы одного поля не пустое
+     */
+    private boolean hasFilledField(Map<String, String> tableRecord) {
+        for (String value : tableRecord.values()) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
